The ReplayLoginRequest constructor mixes two jobs: it assembles the login parameters and it sends the request, so the GET is buried under map filling, and the group id is fetched twice. Separate the two so each reads on its own. The request sent must stay identical.

The constructor hands the callback to super, creates a HashMap named loginABCAccount, fills it from loginInfo, adds groupid when it is not empty, and only then calls onGet. The one step that matters to someone reading the constructor, which address is called and with whom as listener, comes last, after all the parameter detail. The groupid branch also calls loginInfo.getGroupId() once for the check and again for the value, so the value tested and the value stored come from two separate reads.

I move the assembly into a private static helper, buildLoginParams, which takes the ReplayLoginInfo and returns the finished map. The constructor is then super followed by onGet. Static suits it, because it needs nothing but its argument and cannot lean on a request that is still being constructed. I keep HashMap<String, String> as the return type rather than widening it to Map, so onGet receives the same static type as today. Sharing the assembly with another login request is tempting, but that one may well need different keys, so I keep this local.

Inside the helper the group id goes into a local that serves both the check and the put. With a group id of "g1", the present lines read it twice and store groupid=g1; the new lines read it once and store the same pair. With null or an empty string, both leave the key out. The comment giving that example stays true, as does the one about null viewer fields being put unguarded: a null user id still becomes a null value under userid.

Order is also kept: super runs first, then the getters, then onGet, so a null loginInfo still fails after super and before any request goes out. The constructor signature is untouched, so callers notice nothing. A test should pin the parameters passed to onGet for a group id of "g1", an empty one and a null one, along with the null user id case.

@@ -29,6 +29,14 @@
     public ReplayLoginRequest(ReplayLoginInfo loginInfo, RequestCallback<CCReplayLoginInfo> callback) {
         super(callback);
 
+        onGet("https://view.streaming.example/api/callback/login",
+                buildLoginParams(loginInfo), this);
+    }
+
+    /**
+     * Collects the query parameters of the login request.
+     */
+    private static HashMap<String, String> buildLoginParams(ReplayLoginInfo loginInfo) {
         // Viewer fields are put as they are, so a null getter result becomes a null value in the
         // map; only groupid is guarded.
         HashMap<String, String> loginABCAccount = new HashMap<String, String>();
@@ -47,12 +55,12 @@
 
         // Example: a null or empty group id leaves the groupid key out, while "g1" adds
         // groupid=g1.
-        if (!TextUtils.isEmpty(loginInfo.getGroupId())) {
-            loginABCAccount.put("groupid", loginInfo.getGroupId());
+        String groupId = loginInfo.getGroupId();
+        if (!TextUtils.isEmpty(groupId)) {
+            loginABCAccount.put("groupid", groupId);
         }
 
-        onGet("https://view.streaming.example/api/callback/login",
-                loginABCAccount, this);
+        return loginABCAccount;
     }
 
     @Override
